The memoria tests do not show that the exceptions to the passive are really exceptions. Nothing checks that a player without memoria_passive simply dies to a mob. Nothing checks either that a frenzy spoils the rescue only for the player it hit, so a rescue broken for everyone by one cast would go unnoticed. The melee kill and the frenzy kill also share one test, so a failure in the first hides the second. Cover both missing cases, and let each kind of death pass or fail by itself, with the existing checks kept.

The passive has one rule and two exceptions, and the tests follow that shape only loosely. The first test shows the rule: a 1000-point mob hit leaves a holder alive at 1 health in THE_DREAMING. The other test packs both exceptions into one method. It checks that the melee victim is dead and outside the dreaming, and then goes straight on to the frenzy scenario. If either melee assertion fails, JUnit stops there and the frenzy half never runs.

The deeper gap is what the frenzy half proves. It casts frenzy, hits mad with a zombie for 1000, and expects mad to be dead and not in the dreaming. That is right, but it would pass just as well if one frenzy anywhere switched the rescue off for every holder. Only a second holder, who is in the game during the cast but well away from it, can tell these apart.

The same kind of gap sits on the other side of the rule. Every player in these scenarios gets memoria_passive, so the suite never asks whether the ability matters. If the death handling forgot to look for it and rescued everybody from mobs, the first test would still be green. A player who logs in without the grant and takes the same hit settles that: it has to die, and isInDreaming has to be false.

All of these cases need the same act, a zombie placed beside the player that deals a lethal hit, and that act is already written out twice. Two more copies would bury the point of each test, so I put it in one helper, mobKill. The offsets keep the present geometry. In the first test the player is at x 13000.5, z 13000.5 and the zombie at 13002, 13000; mad is at 13200.5, 13203.5 and its zombie at 13202, 13203. Both are plus 1.5 in x and minus 0.5 in z, so computing from the player's position gives the same spots.

The helper can discard the zombie immediately after the hit. Today the discard comes after the assertions, so a failed assertion leaves the zombie in the world. The existing checks read the player's state directly after hurt with nothing in between, which means the outcome is already settled when hurt returns. The helper reads the position before the hit, which matters because a rescued player is in another dimension afterwards.

Splitting the second method raises the question of the caster. At present memoriaKiller does the melee kill and then receives the race and the frenzy. I don't want the frenzy test to log in the same name again: the melee test leaves its players logged in, and JUnit promises no order I want to lean on. A separate caster, memoriaFrenzy, avoids that, and the race command has to name it too. It still gets memoria_passive like the present killer, so the frenzy setup stays the same apart from the name and the starting x. In the melee test the killer is then only addressed by name in the command, so its local variable goes.

For the bystander I use memoriaCalm at x 13300.5, about 220 blocks from the cast. I assume frenzy reaches nowhere near that far; the scenario aims it at a target three blocks ahead. The bystander logs in before the cast, because one arriving afterwards might escape a mark placed on everyone present. It is hit directly after mad with no tick requested between the two, so if the exception leaked to all holders for its short window, the bystander would still be inside it.

Worked through with values: under the present lines a handler that rescued everybody from mobs gives 1 health and THE_DREAMING for memoriaMob, which is what the test wants, so nothing complains. With the new case, the same handler leaves memoriaNone alive after 1000 damage, and the isDeadOrDying assertion fails. Likewise, if one frenzy disabled every rescue, mad dies as expected today and the test passes; with the bystander, calm dies as well and its isAlive assertion fails. With correct behaviour mad is dead outside the dreaming, while calm is alive in it.

I considered also testing that the frenzy exception runs out after about a second. That needs the game to advance by a known number of ticks, and I would have to check what the test harness offers for it, so I leave it out. A kill by a player who does not hold the ability is left out too: the class comment speaks of deaths by mobs and does not clearly say what should happen there, and a test should not invent the rule.

All existing assertions stay, including the exact 1 health and the check that a rescue does not count as sleep-entered. The two new players who need no further part in the game, memoriaNone and memoriaCalm, are logged out at the end of their tests in the same way as memoriaMob. The comment at the top describes two tests and three x positions, so it has to be brought into line with four tests and positions up to 13400.

@@ -1,9 +1,10 @@
 /*
  * Drives memoria_passive through the test game with lethal hits and checks where each player ends
  * up. The first test expects a 1000-point mob attack to leave the player alive at 1 health, in
- * THE_DREAMING, counted as in the dreaming but not as sleep-entered. The second expects real
- * deaths, with no dreaming entry, in two cases: a melee kill by another memoria holder, and a mob
- * kill right after the killer's frenzy. Each scenario works at its own x: 13000, 13100 or 13200.
+ * THE_DREAMING, counted as in the dreaming but not as sleep-entered. The others expect real
+ * deaths, with no dreaming entry: a mob kill of a player without memoria_passive, a melee kill by
+ * another memoria holder, and a mob kill right after the killer's frenzy, which must not affect a
+ * memoria player far away. The scenarios are spread over x 13000 to 13400 in steps of 100.
  */
 package de.solvibex.mevo.world.dreaming;
 
@@ -37,42 +38,66 @@
         return p;
     }
 
+    /**
+     * Puts a zombie beside the player in the overworld, has it hit for 1000 damage, far beyond the
+     * player's health, and takes the zombie away again.
+     */
+    private static void mobKill(ServerPlayer p) {
+        ServerLevel level = TestGame.overworld();
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+        zombie.setPos(p.getX() + 1.5, 64, p.getZ() - 0.5);
+        level.addFreshEntity(zombie);
+        p.hurt(level.damageSources().mobAttack(zombie), 1000f);
+        zombie.discard();
+    }
+
     @Test
     void aMobKillSendsTheMemoriaPlayerIntoTheDreaming() {
         ServerPlayer p = memoria("memoriaMob", 13_000.5);
-        ServerLevel level = TestGame.overworld();
-        Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
-        zombie.setPos(13_002, 64, 13_000);
-        level.addFreshEntity(zombie);
-
-        // 1000 damage is far beyond the player's health, so the checks below show the kill turned
+        // The hit is far beyond the player's health, so the checks below show the kill turned
         // into survival at exactly 1 health.
-        p.hurt(level.damageSources().mobAttack(zombie), 1000f);
+        mobKill(p);
         assertTrue(p.isAlive());
         assertEquals(1f, p.getHealth());
         assertEquals(DreamingManager.THE_DREAMING, p.level().dimension());
         assertTrue(DreamingManager.isInDreaming(p.getUUID()));
         assertFalse(DreamingManager.isSleepEntered(p.getUUID()));
-        zombie.discard();
         TestGame.session().getServer().getPlayerList().remove(p);
     }
 
     @Test
-    void aKillByAnotherMemoriaPlayerOrRightAfterSanityDamageIsADeath() {
-        ServerPlayer killer = memoria("memoriaKiller", 13_100.5);
+    void aMobKillOfAPlayerWithoutMemoriaIsADeath() {
+        ServerPlayer p = TestGame.session().login("memoriaNone", false);
+        p.teleportTo(TestGame.overworld(), 13_400.5, 64, 13_000.5, 0, 0);
+        mobKill(p);
+        assertTrue(p.isDeadOrDying());
+        assertFalse(DreamingManager.isInDreaming(p.getUUID()));
+        TestGame.session().getServer().getPlayerList().remove(p);
+    }
+
+    @Test
+    void aKillByAnotherMemoriaPlayerIsADeath() {
+        memoria("memoriaKiller", 13_100.5);
         ServerPlayer victim = memoria("memoriaVictim", 13_100.5);
         // At 1 health, the single melee hit from the command is lethal.
         victim.setHealth(1f);
         TestGame.run("as memoriaKiller attack memoriaVictim");
         assertTrue(victim.isDeadOrDying());
         assertFalse(DreamingManager.isInDreaming(victim.getUUID()));
+    }
+
+    @Test
+    void aMobKillRightAfterFrenzyIsADeathOnlyForThePlayerItHit() {
+        ServerPlayer killer = memoria("memoriaFrenzy", 13_200.5);
+        // Calm is in the game during the frenzy, but a hundred blocks away from it.
+        ServerPlayer calm = memoria("memoriaCalm", 13_300.5);
 
         // frenzy (a MIND ability) hits the memoria player, then a mob kills it within a second
         ServerPlayer mad = memoria("memoriaMad", 13_200.5);
         // Mad stands three blocks along +z from where the killer is placed below. Yaw 0 and pitch
         // 0 face the killer level along +z, so mad is straight ahead.
         mad.teleportTo(13_200.5, 64, 13_203.5);
-        TestGame.run("/mevo race set memoriaKiller mevo:human_apprentice");
+        TestGame.run("/mevo race set memoriaFrenzy mevo:human_apprentice");
         killer.teleportTo(13_200.5, 64, 13_200.5);
         killer.setYRot(0);
         killer.setXRot(0);
@@ -82,12 +107,15 @@
         // the next line fires it.
         AbilityHandler.assignAbilityToSlot(killer, "frenzy", data.getSelectedSlot());
         AbilityHandler.useSelectedAbility(killer);
-        Zombie zombie = new Zombie(EntityType.ZOMBIE, TestGame.overworld());
-        zombie.setPos(13_202, 64, 13_203);
-        TestGame.overworld().addFreshEntity(zombie);
-        mad.hurt(TestGame.overworld().damageSources().mobAttack(zombie), 1000f);
+        mobKill(mad);
         assertTrue(mad.isDeadOrDying());
         assertFalse(DreamingManager.isInDreaming(mad.getUUID()));
-        zombie.discard();
+
+        // The same kill at the same moment still sends the player the frenzy did not hit.
+        mobKill(calm);
+        assertTrue(calm.isAlive());
+        assertEquals(DreamingManager.THE_DREAMING, calm.level().dimension());
+        assertTrue(DreamingManager.isInDreaming(calm.getUUID()));
+        TestGame.session().getServer().getPlayerList().remove(calm);
     }
 }
